The two-button bar misbehaves when it is shown while its hide slide is still running. Both animators write `translationY` on every frame, and when the hide finishes it sets the view GONE although the show came later. Starting a show also places the bar at its final position before the slide begins. A slide started during the opposite one should continue from where the bar is, and the last request should win. The bar should also offer its own show and hide requests, animated or immediate, that keep `isButtonsShown` correct. Code that starts the animators directly must keep working.

The bar exposes `showAnimator` and `hideAnimator`, and the header comment says that callers run one or the other. Nothing in the class enforces that. The start callback of `hideAnimator` is empty, and the start callback of `showAnimator` only touches visibility and `translationY`. If a request to show arrives while the hide is still sliding, both animators run together and each one writes `translationY`.

The visible damage comes from the hide's end callback. It sets `visibility` to GONE and parks the view at `hidePos` whatever else is going on. A show that begins halfway through a hide is therefore cut off when the older hide finishes, and the show animator goes on moving a view that is no longer laid out. The last request was to show, yet the bar ends up gone.

Numbers make this concrete. Take an offset of 12 px, so `moveToTy` is -12f, and suppose that `notAuthButtonsHeight` resolves to 160 px. Each slide lasts 250 ms, so 125 ms into a hide the bar stands at 74. If the show starts then, 25 ms later the hide writes 91.2 and the show writes 142.8 in the same frame, so the position depends on which one runs last. After another 100 ms the hide ends, sets the view GONE, and the show finishes on an invisible bar at -12.

With the takeover in place, the same sequence gives one continuous movement. The show finds the hide running, reads 74 from it, cancels it, and slides from 74 to -12. After 125 ms the bar is at 31, and at the end it is visible at -12. The opposite case works the same way: a hide that starts when the show has reached 74 goes from 74 to 160, where today it would begin again from the shown position and the bar would jump.

There is a second fault in the show's start callback. It sets `translationY` to `moveToTy`, which is the end of the slide and not its beginning. Whether a frame is drawn there depends on whether the platform delivers the first animated value before or after the start callback. I would rather not depend on that order, so the callback sets the position from which the slide really starts, which is 160 in an ordinary show.

The takeover belongs in the start callbacks, not only in new methods. `NotAuthButtonsController` holds a `NotAuthButtons`, and it probably starts the public animators itself. If only new methods handled the overlap, such code would keep the fault. In the callbacks, every start benefits, whoever makes it.

I read the reached position from the `animatedValue` of the animator being stopped, not from `translationY`. The new animator may already have written its first value into `translationY` by the time its start callback runs, and that value would be the wrong starting point. The running animator's own last value does not have this problem. The new range is then set with `setFloatValues`, so anyone who reads `animatedValue` during the slide still gets the bar's true position.

Cancelling the hide needs care, because `cancel()` also triggers `onAnimationEnd`, and that callback hides the view. I considered skipping the parking after any cancellation, but that would change what happens when a caller cancels `hideAnimator` directly: today the bar goes straight to GONE, and afterwards it would be left half-slid on the screen. The private flag `isTakingOver` is therefore true only while one slide stops the other, and a cancellation from outside still parks the bar.

I keep the ordinary starting points when nothing is being interrupted. `takeOver` returns `hidePos` for a show and `moveToTy` for a hide unless the opposite animator is running. Always starting from the current position would be shorter, but calling `showAnimator.start()` on a bar that is already up would then no longer replay the slide, and nobody asks for that difference. The range is set at each start, so the shortened range of an interrupted slide does not leak into the next one.

A slide that takes over still lasts the full 250 ms, so it moves more slowly when only a short distance is left. Scaling the duration by the distance would keep the speed constant, but it would mean rewriting the duration of public animators at every start and overriding any value that a caller sets. The slower return is acceptable, and the header comment states it.

On top of this I add `showButtons` and `hideButtons`. Today every caller has to choose an animator and also remember to update `isButtonsShown`, because the class never touches that flag. The new methods do both. They decide whether a slide is needed from the view itself: the bar counts as up when it is visible and the hide is not running, which also covers a show in progress. A repeated request therefore does not restart a slide, and the answer stays right even if someone has started an animator directly without setting the flag.

Both methods take an `animate` parameter that defaults to true. With false, they cancel both animators and put the bar in its final place at once, which suits a screen that is being restored and should not replay the slide. The order matters in `showButtons(false)`: cancelling a running hide parks the bar as GONE, and `placeShown` then corrects that in the same call, before anything can be drawn. The resting positions become private properties so that these methods can reach them, and the constructor uses the same two placing functions for the preview and the hidden start.

For existing code, the types and names of `showAnimator`, `hideAnimator` and `isButtonsShown` do not change, and starting an animator directly still leaves the flag alone. I considered setting the flag in the start callbacks, but a caller that compares the flag after starting an animator could then take a different branch. One difference can be noticed: a listener that a caller has added to an interrupted animator now receives its cancel and end callbacks at the moment of the takeover, not at the end of the full slide. That follows from letting the last request win, but it should be checked in `NotAuthButtonsController`.

Tests should start a hide, advance it halfway, start a show, and check that the first position equals the reached one and that the bar ends visible at `moveToTy`. The mirrored case should end GONE at `hidePos`. Further cases should check that an uninterrupted show begins at `hidePos`, that cancelling `hideAnimator` from outside still leaves the bar GONE, that a second `showButtons()` during a slide does not restart it, and that `showButtons(false)` during a hide leaves the bar visible with `isButtonsShown` true.

@@ -3,8 +3,9 @@
  * that drive translationY. The hidden position is the bar's own dimen height, which pushes it
  * below its laid-out spot. The shown position is the negative of an optional styled offset. The
  * show animator makes the view visible when it starts, and the hide animator sets it GONE when it
- * ends, so callers run one or the other. isButtonsShown is a public flag that this class itself
- * does not change.
+ * ends. Starting one while the other is running cancels the other and goes on from the position
+ * it had reached, still over the full 250 ms. showButtons and hideButtons choose the animator and
+ * keep isButtonsShown in step; code that starts the animators directly sets that flag itself.
  */
 package com.welteza.app.uiCore.widget
 
@@ -26,6 +27,13 @@
 
     var isButtonsShown: Boolean = false
 
+    // Resting translationY of the bar when it is shown and when it is hidden
+    private val moveToTy: Float
+    private val hidePos: Float
+
+    // True only while one slide cancels the other, see takeOver
+    private var isTakingOver: Boolean = false
+
     val showAnimator: ValueAnimator
     val hideAnimator: ValueAnimator
 
@@ -63,8 +71,8 @@
         }
         // An offset of 12 px gives moveToTy = -12f, so the shown bar sits 12 px above its laid-out
         // position; the default 0 leaves it in place.
-        val moveToTy = (offset * -1).toFloat()
-        val hidePos = resources.getDimensionPixelSize(R.dimen.notAuthButtonsHeight).toFloat()
+        moveToTy = (offset * -1).toFloat()
+        hidePos = resources.getDimensionPixelSize(R.dimen.notAuthButtonsHeight).toFloat()
 
         showAnimator = ValueAnimator.ofFloat(hidePos, moveToTy)
         showAnimator.interpolator = LinearInterpolator()
@@ -74,10 +82,7 @@
         }
         showAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // The view must become visible before the first frame, or the slide would run on a
-                // GONE view and not be seen.
-                visibility = View.VISIBLE
-                translationY = moveToTy
+                beginShow()
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -99,14 +104,16 @@
         }
         hideAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-
+                beginHide()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // The view leaves layout only after the slide has finished, and it is parked at
-                // the hidden offset ready for the next showAnimator run.
-                visibility = View.GONE
-                translationY = hidePos
+                // the hidden offset ready for the next showAnimator run. When a show takes over,
+                // the bar has to stay on screen.
+                if (!isTakingOver) {
+                    placeHidden()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -122,12 +129,78 @@
         // Layout previews show the bar in its shown position; at runtime it starts hidden and GONE
         // until showAnimator runs.
         if (isInEditMode) {
-            visibility = View.VISIBLE
-            translationY = moveToTy
+            placeShown()
         } else {
-            visibility = View.GONE
-            translationY = hidePos
-        }
+            placeHidden()
+        }
+    }
+
+    // Brings the bar up, at once when animate is false. A bar that is already up or sliding up is
+    // not animated again.
+    @JvmOverloads
+    fun showButtons(animate: Boolean = true) {
+        isButtonsShown = true
+        if (!animate) {
+            showAnimator.cancel()
+            hideAnimator.cancel()
+            placeShown()
+        } else if (!isUp()) {
+            showAnimator.start()
+        }
+    }
+
+    // Takes the bar away, at once when animate is false. A bar that is already hidden or sliding
+    // down is not animated again.
+    @JvmOverloads
+    fun hideButtons(animate: Boolean = true) {
+        isButtonsShown = false
+        if (!animate) {
+            showAnimator.cancel()
+            hideAnimator.cancel()
+            placeHidden()
+        } else if (isUp()) {
+            hideAnimator.start()
+        }
+    }
+
+    // Also true while the bar is still sliding up
+    private fun isUp(): Boolean = visibility == View.VISIBLE && !hideAnimator.isRunning
+
+    private fun beginShow() {
+        val startPos = takeOver(hideAnimator, hidePos)
+        showAnimator.setFloatValues(startPos, moveToTy)
+        // The view must become visible before the first frame, or the slide would run on a
+        // GONE view and not be seen.
+        visibility = View.VISIBLE
+        translationY = startPos
+    }
+
+    private fun beginHide() {
+        val startPos = takeOver(showAnimator, moveToTy)
+        hideAnimator.setFloatValues(startPos, hidePos)
+        translationY = startPos
+    }
+
+    // Stops the opposite slide and returns the position it had reached, or restPos when it was not
+    // running. The position comes from the animator because the new slide may already have written
+    // translationY.
+    private fun takeOver(opposite: ValueAnimator, restPos: Float): Float {
+        if (!opposite.isRunning) return restPos
+        val reachedPos = opposite.animatedValue as Float
+        isTakingOver = true
+        opposite.cancel()
+        isTakingOver = false
+        return reachedPos
+    }
+
+    private fun placeShown() {
+        visibility = View.VISIBLE
+        translationY = moveToTy
+    }
+
+    private fun placeHidden() {
+        visibility = View.GONE
+        translationY = hidePos
     }
 
     companion object {
